The models that MapLinkWorker returns cannot be fully trusted. One unreadable entry in the stored division_ids leaves the base settings with zeros that look like real divisions and loses the ids after it, and an unreadable division value stops the ids from being read at all. getAll also builds its contents as a different element type from the two content-based reads. Each base value should be read on its own: unreadable ids are left out, readable ones kept in order, and defaults stay where nothing is readable. All three reads should produce MapLinkModel contents. Well-formed data must give the same base settings as today.

The worker does two jobs when it reads: it turns contents rows into model contents, and it turns the JSON text in the base row into division settings. Both have a weak spot, and the effect is the same in each case. The caller receives a MapLinkModel that looks complete, while part of it is not what the stored data says or not the type the model suggests.

The base settings are the more serious half. getBase assigns model.base.division_ids a new array of the full length and only then fills it from array.getInt. A Java int array starts out as zeros, so if getInt throws halfway through, the model already holds an array whose tail was never read. The JSONException is caught and logged, and the model is returned in that state.

Take a base row whose content is {"division":true,"division_ids":[3,"x",5]}. Today division becomes true, an array of length 3 is put on the model, 3 goes into the first slot, and the call for "x" throws. The caller gets [3,0,0]. Division 0 is not in the data, it shows up twice, and 5, which is perfectly readable, is gone.

The second cause is that both settings share one try block. With {"division":"yes","division_ids":[1,2]}, getBoolean throws before the code reaches the ids. The division flag keeps its default, which is reasonable, but the two good ids are never looked at. One bad value decides the fate of an unrelated one, purely because of the order in which they are read.

I see three ways to treat a bad id: drop the whole list, put some marker in its place, or leave that one entry out. A marker is no better than the zero we have now, because every reader of the array would have to know about it. Dropping the list is clean but throws away ids that can be read, so one bad entry would hide every other division. Leaving out only the bad entry keeps the most true information, and that is what I choose.

So the ids are collected in a local array with a separate count, and each getInt has its own try. The count moves only after a successful read, so a failed entry leaves no gap and the order of the good ones is kept. The model is touched only at the end, with Arrays.copyOf trimming to the count. For the first example this gives [3,5], and division is still true.

The flag gets the same treatment in its own small method, still guarded by has so that a missing key leaves the default alone. In the second example the failure is logged, division keeps its default, and the ids are then read as [1,2]. The outer try in getBase remains necessary because the JSONObject constructor throws when the content is not a JSON object. That becomes the only failure it handles, and its comment has to say so, since no setting can have been applied by then.

The limits of the list need care. An empty array leaves division_ids unchanged today, and with a count of zero it still does. A list in which nothing is readable, such as ["x","y"], yields [0,0] at present; it now falls under the same rule as the empty array and the default stays. A missing key and a value that is not an array both make optJSONArray return null, so the separate has check for that key is no longer needed.

I do not change what counts as readable. The same getInt and getBoolean calls decide, so any value they accept today is accepted with the same result. A negative id or a zero that is really written in the JSON is also kept as it stands. Rejecting those would be a rule about valid divisions, and nothing here says such a rule exists.

The other half is the contents. All three reads serialise the entity list with gson and parse it back, each with its own copy of that step, and the copies have drifted. getAll asks for a list of LinkModel.Contents, while the two content-based reads ask for MapLinkModel.Contents. Because gson takes a runtime Type and fromJson infers its return type from the assignment, the compiler cannot point out the difference. If the two are distinct classes, a caller that handles elements from getAll as MapLinkModel.Contents would probably hit a ClassCastException, or miss fields that only that class has.

Correcting the type in getAll alone would be the smallest step, but it would leave three copies that can drift again. One private method that takes the model and the entity list does the conversion for all of them. It fills the model instead of returning a list, so the assignment to model.contents keeps exactly the form it has now and I do not have to assume how that field is declared. The LinkModel import then has no purpose and goes.

The null behaviour carries over. When the DAO returns null, contents keeps whatever the new model gives it, in all three reads. The only result that differs on this side is the element type from getAll. Code that relies on getting LinkModel.Contents there should be checked, though the model's own name makes that use unlikely. The public signatures stay as they are, so the map link fragments, which call getBase, getByContentId and getByContentIdAndDivisionId, need no change, and they benefit directly from the sounder base settings.

Logging stays in the same form, with the exception message under TAG. There is one difference in amount: a list with two bad entries now logs twice, where the first failure used to end the reading. That suits a debug log, because each entry that gets left out leaves its own trace. The comment on TAG names only getBase as its user, so it needs to mention the reading of the base settings in general.

Tests should pin the mixed list giving [3,5], the unreadable flag followed by good ids giving [1,2], and the fully unreadable list leaving the default. A well-formed row such as {"division":true,"division_ids":[1,2]} should give true and [1,2], as it does now, and content that is not a JSON object should still return a model with default settings. For the contents, one test per read should check that an element really is a MapLinkModel.Contents, with getAll being the one that matters most.

@@ -3,20 +3,22 @@
  * stored in the base row into the model's division settings. The content-based reads start from
  * that base model and add the contents rows. The rows are copied into model types by writing them
  * to JSON with gson and reading them back, so fields are matched by name. getAll skips the base
- * step and builds a plain model.
+ * step and builds a plain model. All reads share one copy step, so their contents have the same
+ * element type. Each base value is read on its own, and an unreadable one is left out without
+ * affecting the others.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.debug.DebugLog;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 import jp.co.calsazo.eventos.db.event.entity.MapLinkBaseEntity;
 import jp.co.calsazo.eventos.db.event.entity.MapLinkContentsEntity;
-import jp.co.calsazo.eventos.model.LinkModel;
 import jp.co.calsazo.eventos.model.event.MapLinkModel;
 
 import org.json.JSONArray;
@@ -49,16 +51,7 @@
         MapLinkModel model = new MapLinkModel();
         // Reads every contents row, not only one content id's, and the model built for it carries
         // no base settings.
-        List<MapLinkContentsEntity> entityList = contentsDb.MapLinkDao().getAll();
-        if( entityList != null ) {
-            String json = gson.toJson(entityList);
-            // The rows are read back as LinkModel.Contents here, while the two methods below use
-            // MapLinkModel.Contents.
-            Type type = new TypeToken<List<LinkModel.Contents>>() {}.getType();
-            // When the DAO returns null, contents keeps whatever value the new MapLinkModel gives
-            // it.
-            model.contents = gson.fromJson(json, type);
-        }
+        setContents(model, contentsDb.MapLinkDao().getAll());
         return model;
     }
 
@@ -69,24 +62,14 @@
         MapLinkModel model = getBase(contentId);
         // Only rows of the given division id are read, unlike getByContentId which reads all of
         // the content's rows.
-        List<MapLinkContentsEntity> entityList = contentsDb.MapLinkDao().getByContentIdAndDivisionId(contentId, divisionId);
-        if( entityList != null ) {
-            String json = gson.toJson(entityList);
-            Type type = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
-            model.contents = gson.fromJson(json, type);
-        }
+        setContents(model, contentsDb.MapLinkDao().getByContentIdAndDivisionId(contentId, divisionId));
         return model;
     }
 
     // 取得
     public MapLinkModel getByContentId(int contentId) {
         MapLinkModel model = getBase(contentId);
-        List<MapLinkContentsEntity> entityList = contentsDb.MapLinkDao().getByContentId(contentId);
-        if( entityList != null ) {
-            String json = gson.toJson(entityList);
-            Type type = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
-            model.contents = gson.fromJson(json, type);
-        }
+        setContents(model, contentsDb.MapLinkDao().getByContentId(contentId));
         return model;
     }
 
@@ -101,36 +84,65 @@
                 // baseEntity.content must hold a JSON object; otherwise JSONException is thrown
                 // and caught below.
                 JSONObject jsonObject = new JSONObject(baseEntity.content);
-                // Each key is read only when present, so a missing key leaves that model default
-                // unchanged.
-                if( jsonObject.has("division") ) {
-                    model.base.division = jsonObject.getBoolean("division");
-                }
-                if( jsonObject.has("division_ids") ) {
-                    // optJSONArray gives null when the value is not an array, and an empty array
-                    // also leaves division_ids unchanged.
-                    JSONArray array = jsonObject.optJSONArray("division_ids");
-                    if( array != null && array.length() > 0 ) {
-                        // The array is assigned before it is filled, so if getInt throws at an
-                        // element the model keeps a partly filled array: for [3,"x"] it holds
-                        // [3,0].
-                        model.base.division_ids = new int[array.length()];
-                        for (int i = 0; i < array.length(); i++ ) {
-                            model.base.division_ids[i] = array.getInt(i);
-                        }
-                    }
-                }
+                // Each value is read on its own, so a missing or unreadable one leaves only its
+                // own model default unchanged.
+                readDivision(model, jsonObject);
+                readDivisionIds(model, jsonObject);
             }catch(JSONException e) {
-                // The error is only logged; any fields already set before the failure stay in the
-                // returned model.
+                // Only content that is not a JSON object ends up here. The error is only logged,
+                // and the returned model keeps all its default base values.
                 DebugLog.d(TAG, e.getMessage());
             }
         }
         return model;
     }
 
+    // 行データをモデルへ反映
+    private void setContents(MapLinkModel model, List<MapLinkContentsEntity> entityList) {
+        // When the DAO returns null, contents keeps whatever value the new MapLinkModel gives it.
+        if( entityList != null ) {
+            String json = gson.toJson(entityList);
+            Type type = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
+            model.contents = gson.fromJson(json, type);
+        }
+    }
+
+    // divisionの読み込み
+    private void readDivision(MapLinkModel model, JSONObject jsonObject) {
+        if( jsonObject.has("division") ) {
+            try {
+                model.base.division = jsonObject.getBoolean("division");
+            }catch(JSONException e) {
+                DebugLog.d(TAG, e.getMessage());
+            }
+        }
+    }
+
+    // division_idsの読み込み
+    private void readDivisionIds(MapLinkModel model, JSONObject jsonObject) {
+        // optJSONArray gives null when the key is missing or its value is not an array.
+        JSONArray array = jsonObject.optJSONArray("division_ids");
+        if( array != null ) {
+            int[] ids = new int[array.length()];
+            int count = 0;
+            for (int i = 0; i < array.length(); i++ ) {
+                try {
+                    ids[count] = array.getInt(i);
+                    count++;
+                }catch(JSONException e) {
+                    DebugLog.d(TAG, e.getMessage());
+                }
+            }
+            // Only the ids that could be read are kept: [3,"x",5] gives [3,5]. With none,
+            // division_ids stays unchanged.
+            if( count > 0 ) {
+                model.base.division_ids = Arrays.copyOf(ids, count);
+            }
+        }
+    }
+
     /**
-     * Tag used for the debug log output in getBase.
+     * Tag used for the debug log output while the base settings are read.
      */
     private static final String TAG = MapLinkWorker.class.getSimpleName();
 }
